The banner interaction listener always reads the ad from the factory's current expressAd field rather than from the ad it was attached to. If a second banner load replaces that field before the first ad renders or shows, the first ad's events use the newer ad's show eCPM and express view. A late render can then overwrite the container with an outdated banner. A re-rendered view that still has a parent elsewhere can also crash when it is added. Each listener should work only with its own ad, and only the newest ad should reach the container.

Today every callback that needs the ad goes through `loadListener.factory.expressAd`. That is a shared, mutable field on the factory. Each banner load presumably overwrites it with the newly loaded ad and then attaches a fresh `BannerExpressInteractionListener`. The listener itself keeps no record of which ad it belongs to. As long as only one banner is in flight this works. Once a page reloads its banner, or two loads overlap, the field no longer points at the ad whose events are arriving.

Two concrete paths go wrong. In `onAdShow`, the eCPM written into `sdkInfo` and passed to `TtSdkInitializer.updateMaxEcpm` comes from `factory.expressAd.getMediationManager().getShowEcpm()`. Suppose ad A shows after ad B has already replaced the field. The show eCPM is then read from B. B has probably not been shown yet, so it likely returns null and A's report keeps the load-time values. Or B returns its own values, and A's show is attributed to the wrong network and slot. In `onRenderSuccess`, a null `view` falls back to `factory.expressAd.getExpressAdView()`. With B in the field, A's render success would put B's not-yet-rendered view into the container. Even when the SDK does pass A's view, A's late render can land after B's and overwrite the newer banner.

The fix is to bind the ad when the listener is created. The load listener builds this object inside the very call that does `factory.expressAd.setExpressInteractionListener(new BannerExpressInteractionListener(this))`. So reading `loadListener.factory.expressAd` in the constructor yields exactly the ad the listener is attached to. I keep it in a new `expressAd` field. This keeps the constructor signature unchanged, so the caller compiles and behaves as before, and nothing else has to pass the ad explicitly. Another option is to add a constructor parameter and change the load listener. But that touches another file for no gain, because the construction site already guarantees the right value.

With the bound ad, `onAdShow` reads its mediation manager and show eCPM from `expressAd` instead of the factory. The null checks at each level stay. If the ad, its manager or the show eCPM is missing, `sdkInfo` still keeps what the load listener stored. The show is still reported afterwards. `onAdClicked` and `onRenderFail` do not touch the ad, so they stay as they are. A click or render failure from an older ad is still a real event for that ad's `sdkInfo`.

`onRenderSuccess` needs two rules. The fallback view comes from the bound ad, guarded against a null ad so the old potential null dereference goes away. Then, if the factory no longer holds this listener's ad, the render is dropped with a debug log in the existing `XLog.d(TAG, ...)` style and the container is left alone. A small `isCurrentAd()` helper compares the factory's field with the bound ad by identity. I considered blocking show or click forwarding for replaced ads too. But an older banner can legitimately still be on screen until the newer one renders, so its shows and clicks are real and should be reported.

The second weakness is in the add itself. `container.removeAllViews()` only detaches children of the container. If the express view is still attached to some other parent, for example after a re-render or a view reused from an earlier placement, `addView` throws an IllegalStateException. So before clearing, I detach the view from any parent ViewGroup that is not the container. If the parent is the container itself, `removeAllViews` already handles it. This needs an `android.view.ViewGroup` import. Comparing `view.getParent()` with the container by reference is fine, because the container is a ViewGroup and therefore a ViewParent.

Edge cases. If `factory.expressAd` were null at construction, the bound ad is null and `isCurrentAd()` returns false. A render success is then dropped rather than shown. Previously a non-null SDK view would have been placed. But that situation cannot arise from the shown call site, which sets the listener on that very ad. If the same ad renders twice, it is still current, its view's parent is the container, and the result is one view in a visible container as before. The header comment spoke of "the factory's current expressAd" and must now describe the bound ad and the stale-render rule. The `onAdShow` comment also gets a sentence about where the eCPM is read from.

For examples: load A, then load B before A's callbacks. A's `onRenderSuccess(null, w, h)` currently adds B's express view to the container. With the new lines it logs and returns, and the container waits for B. If A instead shows while B is current, the present code reads B's show eCPM, likely null, so A's `sdkInfo` keeps its load-time eCPM. The new code reads A's show eCPM and writes that into A's `sdkInfo` and `updateMaxEcpm`. In the ordinary single-load case both versions behave the same.

A test should pin down several things. With two listeners created in sequence, the first one's render success must not touch the container. Its `onAdShow` must take eCPM data from its own ad's mediation manager. A view already parented by another ViewGroup must end up as the container's only child without an exception. The single-load path must still place the view and make the container visible.

@@ -1,13 +1,16 @@
 /*
- * Relays a banner express ad's interaction and render events to the activity listener. All state
- * comes from the BannerExpressLoadListener that created it: sdkInfo, container, position, ad place
- * id and the factory's current expressAd. On show, the shown ad's mediation eCPM data goes into
- * sdkInfo before the show is reported, and a successful render places the ad view into the
- * container.
+ * Relays a banner express ad's interaction and render events to the activity listener. State
+ * comes from the BannerExpressLoadListener that created it: sdkInfo, container, position and ad
+ * place id. The ad itself is the factory's expressAd at construction time, which is the ad this
+ * listener is attached to, so a later load that replaces factory.expressAd does not redirect its
+ * events. On show, the shown ad's mediation eCPM data goes into sdkInfo before the show is
+ * reported, and a successful render places the ad view into the container unless a newer ad has
+ * taken over the factory.
  */
 package com.elvetor.ad.toutiao;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -20,8 +23,19 @@
 
     final BannerExpressLoadListener loadListener;
 
+    // The ad this listener was set on. The load listener creates this listener right before
+    // calling setExpressInteractionListener on factory.expressAd, so the value read here is the
+    // ad whose events arrive below, even after factory.expressAd moves on to a newer load.
+    final TTNativeExpressAd expressAd;
+
     BannerExpressInteractionListener(BannerExpressLoadListener loadListener) {
         this.loadListener = loadListener;
+        this.expressAd = loadListener.factory.expressAd;
+    }
+
+    // True while the factory still holds the ad this listener belongs to.
+    private boolean isCurrentAd() {
+        return expressAd != null && loadListener.factory.expressAd == expressAd;
     }
 
     @Override
@@ -35,12 +49,13 @@
     @Override
     public void onAdShow(View view, int i) {
         // Each level is null-checked. If the ad, its mediation manager or the show eCPM is
-        // missing, sdkInfo keeps the best-eCPM values the load listener stored.
-        if (loadListener.factory.expressAd != null) {
-            if (loadListener.factory.expressAd.getMediationManager() != null) {
+        // missing, sdkInfo keeps the best-eCPM values the load listener stored. The eCPM is read
+        // from the ad this listener belongs to, not from whatever the factory holds now.
+        if (expressAd != null) {
+            if (expressAd.getMediationManager() != null) {
                 // The show eCPM replaces the values that the load listener wrote into this same
                 // sdkInfo.
-                MediationAdEcpmInfo ecpmInfo = loadListener.factory.expressAd.getMediationManager().getShowEcpm();
+                MediationAdEcpmInfo ecpmInfo = expressAd.getMediationManager().getShowEcpm();
                 if (ecpmInfo != null) {
                     XLog.d(TAG, "Banner onAdShow position = " + loadListener.position + ", Ecpm = " + ecpmInfo.getEcpm() + ", SdkName = " + ecpmInfo.getSdkName() + ", SlotId = " + ecpmInfo.getSlotId() + ", ReqBiddingType = " + ecpmInfo.getReqBiddingType() + ", SegmentId = " + ecpmInfo.getSegmentId());
                     loadListener.sdkInfo.setECPM(ecpmInfo.getEcpm());
@@ -71,14 +86,23 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // When the SDK passes no view, the ad's own express view is used; this relies on the load
-        // listener having set factory.expressAd before calling render.
-        if (view == null) {
-            view = loadListener.factory.expressAd.getExpressAdView();
+        // When the SDK passes no view, the bound ad's own express view is used.
+        if (view == null && expressAd != null) {
+            view = expressAd.getExpressAdView();
+        }
+        if (!isCurrentAd()) {
+            // A newer banner load has replaced factory.expressAd; placing this older view would
+            // overwrite or race with the newer banner, so the render result is dropped.
+            XLog.d(TAG, "Banner onRenderSuccess ignored for a replaced ad, position = " + loadListener.position);
+            return;
         }
         if (view != null && loadListener.container != null) {
-            // Clearing first leaves exactly one banner view in the container. If either the view
-            // or the container is null, nothing is shown.
+            // A view still attached to another parent cannot be added, so it is detached first.
+            // Clearing the container then leaves exactly one banner view in it. If either the
+            // view or the container is null, nothing is shown.
+            if (view.getParent() instanceof ViewGroup && view.getParent() != loadListener.container) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             loadListener.container.removeAllViews();
             loadListener.container.addView(view);
             loadListener.container.setVisibility(View.VISIBLE);
